On Android 8.0 and later, push messages that arrive through onMessageReceived are built on the "com.example.bhoomshopy" notification channel, but nothing in the messaging service makes sure that channel exists. On a fresh install, or after the app's data is cleared, the system silently drops every one of these notifications, so users see no pushes at all. Messages must reliably appear on Android O and later. The channel should be registered before the first notification is posted, and any settings the user has already chosen for it must be kept.

On Android O and later, onMessageReceived sends every message to sendNotification. Both branches there build a NotificationCompat.Builder with the channel id literal "com.example.bhoomshopy". The notification is then posted through notificationContextWrapper.notificationManager with a random id. The comment above the first builder states the problem itself: a notification is shown only if a channel with this id exists on the device. Nothing in sendNotification ever creates that channel. Unless NotificationContext or some startup code registers it, which the comment suggests is not the case, a device that has never had the channel discards each notify call. The system only writes a log warning, so the failure is invisible to users.

I want the channel to exist at the moment of posting, and I want to get there without changing anything else about the notification. The natural spot is right after the manager lookup and right before notify. Both the plain layout and the big-picture layout pass through that point. I will move the id into a single constant that both builders and the channel creation share, so the three can never drift apart. The literal value stays "com.example.bhoomshopy". An existing channel created under that id, by an older build or by the user's device, is then the same channel and keeps working.

The creation goes into a small private static helper that takes the NotificationManager. It returns early below API 26, because getNotificationChannel and NotificationChannel do not exist there. sendNotification is public, so some other caller could reach it on an older device. The onMessageReceived route already guards on the SDK level, but the helper should not assume that. On API 26 and later it checks getNotificationChannel first and creates the channel only when that returns null.

createNotificationChannel on an existing id is allowed and only refreshes the name and description. I still prefer the explicit check so that the intent is clear and the user's changes are not touched. Importance, sound and vibration set by the user stay exactly as the user left them.

I considered creating the channel in onMessageReceived instead. That would leave sendNotification broken for any other caller of the public method. It would also split the channel id away from the builders that use it. I also considered IMPORTANCE_HIGH, to match the heads-up look that DEFAULT_ALL and VISIBILITY_PUBLIC hint at in the image branch. IMPORTANCE_DEFAULT already plays a sound and lists the notification, which is the closest match to today's intent without forcing pop-ups. On O and later the channel's default sound is the default notification tone, the same one both branches pass to setSound. So the audible result matches what the builder asks for.

sendLegacyNotification needs no change. It runs only below O, where channels are ignored, and its empty channel id is harmless there. The comment above the first builder becomes false once the channel is created before posting, so I will rewrite it to say where the channel comes from.

Take a fresh install on API 33 that receives a data message with title "Sale", message "Today only" and no image. Today downloadBitmap returns null, the plain builder is made on "com.example.bhoomshopy", and notify is called. No such channel exists, so nothing is shown. With the helper in place, getNotificationChannel returns null and a channel named "Notifications" with IMPORTANCE_DEFAULT is created. Then notify posts "Sale" / "Today only" into the shade. A second message finds the channel and skips creation. If the user has since switched the channel off, it stays off and the message is suppressed as the user chose.

An instrumented test on API 26 or later should pin three things down. After one sendNotification call, the manager returns a non-null channel for "com.example.bhoomshopy", and an active notification exists. A channel pre-created under that id with IMPORTANCE_LOW still has IMPORTANCE_LOW afterwards. Calling sendNotification twice leaves exactly one channel with that id.

@@ -10,6 +10,7 @@
 package com.mobile.solution.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,6 +40,27 @@
 import java.util.Random;
 
 public class MyFirebaseMessaging extends FirebaseMessagingService {
+
+    // Channel that sendNotification posts on. Android O and later drop notifications whose channel
+    // does not exist, so it is created on first use.
+    private static final String CHANNEL_ID = "com.example.bhoomshopy";
+    private static final String CHANNEL_NAME = "Notifications";
+
+    /**
+     * Creates the notification channel on Android O and later if the device does not have it yet.
+     * An existing channel is left alone so the user's choices for it are kept.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Push messages");
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * With useMessage false, the default title and message are used and id and link are empty;
@@ -87,9 +109,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The current time as request code keeps each notification's id and link apart.
             PendingIntent activity = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            // On Android O and later a notification is shown only if a channel with this id exists
-            // on the device.
-            builder = new NotificationCompat.Builder(notificationContextWrapper.getApplicationContext(), "com.example.bhoomshopy");
+            // On Android O and later this channel is created below, before posting, if the device
+            // does not have it yet.
+            builder = new NotificationCompat.Builder(notificationContextWrapper.getApplicationContext(), CHANNEL_ID);
             builder.setContentIntent(activity);
             builder.setContentTitle(title);
             builder.setContentText(message);
@@ -110,7 +132,7 @@
             // The message is read as HTML, so a tag such as <b> in the payload shows as formatting
             // and not as literal text.
             bigPictureStyle.setSummaryText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            builder = new NotificationCompat.Builder(notificationContextWrapper.getApplicationContext(), "com.example.bhoomshopy");
+            builder = new NotificationCompat.Builder(notificationContextWrapper.getApplicationContext(), CHANNEL_ID);
             builder.setContentTitle(title);
             builder.setSmallIcon(R.drawable.mobilelogo);
             builder.setContentText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
@@ -127,6 +149,8 @@
         if (notificationContextWrapper.notificationManager == null) {
             notificationContextWrapper.notificationManager = (NotificationManager) notificationContextWrapper.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        // On Android O and later the channel must exist before notify, or the notification is dropped.
+        ensureNotificationChannel(notificationContextWrapper.notificationManager);
         // A random id keeps each notification separate instead of replacing the last, though two
         // equal random values would replace one another.
         notificationContextWrapper.notificationManager.notify(new Random().nextInt(), builder.build());
